The article editor hands its content to the page only when the page asks for it, so text written since the last request is lost if the app is killed or the user leaves. Add an opt-in `draftInterval` property, in milliseconds, that makes the component send a `saveDraftAction` event whenever the article has changed since the last check, with the same `detail` payload that `generatorFormData` returns. Unsaved changes should also go out when the activity pauses. Content the page itself filled in must not come back as a draft. Intervals under one second count as one second; zero, negative or unset means off.

Today the only way the whole article leaves this component is `generatorFormData`. It reads `ArticleData` from the editor, turns it into JSON, wraps it under "detail" and hands it to a callback. That suits publishing, where the page knows the moment. It does not suit keeping a draft, because the page has no signal that anything has changed and the editor holds the only copy of the text.

A page could call `generatorFormData` on its own timer, but then every tick crosses the bridge with the full article whether or not anything was typed, and the page has to do the comparing. It also has no good moment to ask for a last copy when the activity goes to the background. The component sits next to the editor and gets the activity callbacks, so the check belongs here.

The other obvious route is to listen for text changes inside the layout and fire on each one. That needs hooks in the editor's paragraphs that I would have to add elsewhere, and it would send an event per keystroke unless it were throttled anyway. Polling `getArticleData` at an interval the page chooses uses only what `generatorFormData` already relies on and catches every kind of change, whether it is text, a topic, an image or a cover.

The option is a component property like the existing ones, `draftInterval`, and it defaults to zero, which means off. A page that never sets it gets no timer, no additional reads of the editor and no new event. `setArticle` likewise refreshes its comparison text only when drafts are on, so for existing pages that method still just parses the string and passes the result to the editor.

Each check serialises the current article with the shared Gson and compares the text with the last one recorded. Comparing strings is enough: Gson writes the fields of a bean in a stable order, so the same content gives the same text, and I need no equality on the beans. If the text differs, I record it and fire `saveDraftAction`. The cost is one serialisation per interval on the main thread, which is why I set a floor of 1000 milliseconds. A request for 200 becomes 1000, a request for 5000 stays 5000, and 0 or -1 switches the checks off.

What counts as already known to the page needs care. When drafts go from off to on, I record the content as it stands, so opening an untouched editor produces no event. When the page fills in an article through `setArticle`, I record the content again after the editor has taken it, so the page does not get its own data back as a draft. The two properties can therefore arrive in either order: if the interval comes first, the later fill resets the recorded text, and if the article comes first, switching on records it. If the layout should apply part of the article later than the call itself, the worst outcome is one redundant event.

Changing the interval while drafts are already on must not reset the recorded text. Suppose the user has typed something since the last check and the page moves from 5000 to 10000. Recording the content again at that point would silently mark the unsaved text as known, and it would go out only after a further change. So the setter records only on the transition from off to on, and otherwise just restarts the timer with the new delay.

I also leave the recorded text alone in `generatorFormData`. It is tempting to say the page has just received the content, so the next check can skip it. But the page may be publishing at that moment, and if publishing fails, a page that stores drafts only in its event handler would never have stored that version. A repeated event is harmless; a missing one defeats the feature.

The payload should be the same in both paths, so I move the wrapping into one helper that takes the article JSON, and `generatorFormData` uses it too. The object it passes to the callback keeps its shape: a nested object under "detail", parsed from the Gson text. The log line and the callback invocation stay as they are.

The timer runs on a handler bound to the main looper, because the editor is a view and has to be read on that thread. I prefer this to posting on the view itself, since runnables posted to a view that is not yet attached are held back until it is, and properties may be applied before then. Starting always removes the pending task first, so repeated property updates or a resume can never leave two chains running.

On pause the component stops the timer and does one immediate check, because the process may be killed once it is in the background and because picking an image probably opens another activity. On resume it starts the timer again if drafts are on. On destroy it only removes the pending task before calling the superclass; I do not fire there, since the page behind the component is probably being torn down too. A component removed without a pause can therefore lose up to one interval of typing, which the page can bound by its choice of value. These callbacks depend on the host activity forwarding its lifecycle to the Weex instance, which still has to be checked for the screens that use this editor.

As a worked case, take a page that sets 5000 and fills in an article whose JSON is A. The user types at two seconds, giving B, and leaves at three seconds. Under the present lines nothing is sent, and B exists only in the editor. With the option, the pause check compares B with A, finds them different and fires `saveDraftAction` with B under "detail". If the user comes back and types nothing, the following checks compare B with B and stay silent. If the user had never typed at all, A would equal A and no event would go out, even on pause.

A test should pin down four things: without the property no `saveDraftAction` is ever fired, including on pause; with it on, an unchanged article stays silent after being filled in, whichever property is applied first; a change produces exactly one event, and its payload equals what `generatorFormData` passes to its callback; and an interval change between a keystroke and the next check does not swallow that keystroke. The floor is worth a case too, with 200 giving no check before one second. The main looper can be driven by a test scheduler, so none of this needs real waiting.

Two smaller points follow. The comment at the top of the class describes events only as the result of taps, which stops being the whole story, so it gains a sentence about drafts. And the draft event carries the `ArticleData` form while `setArticle` reads an `ArticleResponse`, so a page that wants to restore a draft through the `article` property probably has to map one form to the other, just as it must today with the output of `generatorFormData`.

@@ -5,11 +5,14 @@
  * methods push topics, images, covers and media updates into the layout, and generatorFormData
  * returns the layout's ArticleData to JS through a callback. Taps on the layout's edit panel,
  * cover, images and videos are forwarded to JS as named events, with media converted to JSON under
- * a "detail" key.
+ * a "detail" key. When the page sets a draft interval, changed article content is also sent to JS
+ * as an event without being asked for.
  */
 package com.pelraren.component.articleEditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,6 +56,27 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * 草稿检查的最小间隔（毫秒）
+     */
+    private static final int MIN_DRAFT_INTERVAL = 1000;
+    /**
+     * Milliseconds between two draft checks; 0 means drafts are off.
+     */
+    private int draftInterval = 0;
+    /**
+     * Article JSON that needs no draft event; a check only fires when the content differs from it.
+     */
+    private String lastDraft;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            fireDraftIfChanged();
+            draftHandler.postDelayed(this, draftInterval);
+        }
+    };
+
     public ArticleEditorComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -102,6 +126,26 @@
         ArticleResponse articleData = gson.fromJson(article, new TypeToken<ArticleResponse>() {
         }.getType());
         editor.setArticleData(articleData);
+        // This content comes from the page, so it is not sent back as a draft.
+        if (draftInterval > 0) {
+            lastDraft = currentArticleJson();
+        }
+    }
+
+    /**
+     * 设置草稿检查间隔（毫秒），小于等于 0 表示关闭
+     */
+    @WXComponentProp(name = "draftInterval")
+    public void setDraftInterval(int interval) {
+        LogUtil.d(TAG, "草稿检查间隔： " + interval);
+        boolean wasOff = draftInterval <= 0;
+        draftInterval = interval > 0 ? Math.max(interval, MIN_DRAFT_INTERVAL) : 0;
+        // Only switching on takes the current content as known; a mere change of interval must not
+        // swallow edits that are still waiting for the next check.
+        if (wasOff && draftInterval > 0) {
+            lastDraft = currentArticleJson();
+        }
+        startDraftTimer();
     }
 
     /**
@@ -148,11 +192,7 @@
      */
     @JSMethod
     public void generatorFormData(JSCallback callback) {
-        JSONObject json = new JSONObject();
-        ArticleData articleData = editor.getArticleData();
-        // Gson output is re-parsed into a fastjson object so JS receives a nested object under
-        // "detail" rather than a string, e.g. {detail:{...article fields...}}.
-        json.put("detail", JSONObject.parseObject(gson.toJson(articleData)));
+        JSONObject json = articlePayload(currentArticleJson());
         LogUtil.d(TAG, "发表文章： " + json.toString());
         callback.invoke(json);
     }
@@ -235,4 +275,56 @@
         fireEvent("editImageAction", jsonObject);
         LogUtil.d(TAG, "点击图片:" + jsonObject.toJSONString());
     }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        draftHandler.removeCallbacks(draftTask);
+        // 进入后台前，立即保存未发送的草稿
+        if (draftInterval > 0) {
+            fireDraftIfChanged();
+        }
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        startDraftTimer();
+    }
+
+    @Override
+    public void destroy() {
+        draftHandler.removeCallbacks(draftTask);
+        super.destroy();
+    }
+
+    private void startDraftTimer() {
+        // Removing first keeps a single pending check, however often this is called.
+        draftHandler.removeCallbacks(draftTask);
+        if (draftInterval > 0) {
+            draftHandler.postDelayed(draftTask, draftInterval);
+        }
+    }
+
+    private void fireDraftIfChanged() {
+        String articleJson = currentArticleJson();
+        if (articleJson.equals(lastDraft)) {
+            return;
+        }
+        lastDraft = articleJson;
+        fireEvent("saveDraftAction", articlePayload(articleJson));
+    }
+
+    private String currentArticleJson() {
+        ArticleData articleData = editor.getArticleData();
+        return gson.toJson(articleData);
+    }
+
+    private JSONObject articlePayload(String articleJson) {
+        JSONObject json = new JSONObject();
+        // Gson output is re-parsed into a fastjson object so JS receives a nested object under
+        // "detail" rather than a string, e.g. {detail:{...article fields...}}.
+        json.put("detail", JSONObject.parseObject(articleJson));
+        return json;
+    }
 }
